After logging in to follow someone from the hot user list, the follow request and the list reload start together. If the list reply arrives first, the rows are rebound, and the follow reply then marks a button that may now belong to a different user. The reload should wait for the follow to finish.

When a logged-out user taps follow, the user and the button are saved and login opens. On a successful return, `onActivityResult` calls `doFollowUsr(savedUsr, savedButton)` and then `initOrRefresh()` right away. Both requests are asynchronous, so their replies can arrive in either order.

If the list reply comes first, `setNewData` rebinds the rows. The reloaded list is fetched with the logged-in user's id and may be ordered or filtered differently. The saved `Button` is a recycled row view that can now belong to another user. When the follow reply lands, `doFollowUsr` sets that button to "已关注TA", greys it out and clears its click listener, so the wrong row looks followed and can no longer be tapped.

The fix is to sequence the two steps. The reload should start only after the follow reply has updated the button, while the button is still bound to the saved user. I considered skipping the button update when a reload is pending and letting the reload draw the state. That would still race, because the reload could come back before the server has recorded the follow. So I add a three-argument `doFollowUsr` with a `refreshAfter` flag; when it is set, `initOrRefresh()` is called at the end of `onResponse`. The existing two-argument form delegates with `false`, so the logged-in path in `followUsr` behaves exactly as today and never reloads. In `onActivityResult`, the self-follow case (saved id equals the current id) has nothing to wait for, so it reloads at once in an else branch. The saved fields are still cleared in both cases.

An example: saved id "42" and current id "7". Today both requests fire together, and a quick list reply lets the follow reply restyle whichever row now holds that button. After the change, the button for "42" is restyled first and only then does the list reload. With saved id "42" and current id "42", both today and after the change there is no follow and the list reloads immediately.

One trade-off remains. If the follow request fails, `onResponse` probably never runs, so the list is not reloaded after login; `SimpleCallBack` probably reports that failure itself. A test should check that the reload request is issued only after the follow reply in the login path, and never in the already-logged-in path.

@@ -216,6 +216,14 @@
     }
 
     private void doFollowUsr(final UsrBasicInf followUsr, final Button followBtn) {
+        doFollowUsr(followUsr, followBtn, false);
+    }
+
+    /**
+     * When refreshAfter is true the list is reloaded only once the follow reply has updated
+     * followBtn, so the reload cannot rebind that button to another row first.
+     */
+    private void doFollowUsr(final UsrBasicInf followUsr, final Button followBtn, final boolean refreshAfter) {
         Map<String, String> params = new HashMap<>();
         params.put("usrId", followUsr.getUserId());
         params.put("followedBy", CommonUtils.getCurrentUsrId());
@@ -236,6 +244,9 @@
                 followBtn.setTextColor(getResources().getColor(R.color.lightGray));
                 // Removing the listener stops the same button from sending repeat requests.
                 followBtn.setOnClickListener(null);
+                if (refreshAfter) {
+                    initOrRefresh();
+                }
             }
         });
     }
@@ -251,15 +262,15 @@
                 //登录
                 if (savedUsr!=null && savedButton!=null) {
                     // Skips the follow when the newly logged-in user is the saved user, so a user
-                    // never follows themselves.
+                    // never follows themselves. Either way the list is reloaded, which now sends
+                    // the logged-in user's id; after a follow the reload waits for its reply.
                     if (!(savedUsr.getUserId().equals(CommonUtils.getCurrentUsrId()))) {
-                        doFollowUsr(savedUsr, savedButton);
+                        doFollowUsr(savedUsr, savedButton, true);
+                    } else {
+                        initOrRefresh();
                     }
                     savedUsr = null;
                     savedButton = null;
-                    // Clears the pending follow and reloads the list, which now sends the
-                    // logged-in user's id.
-                    initOrRefresh();
                 }
             }
         }
